When the app starts somewhere other than expected, this start test often does not reach its assertions. A section number outside the five known names throws an index error while the summary is printed. No selected tab throws a NullPointerException. The picture step can fail on a missing target directory, or leave its stream open. Each of these replaces a clear "expected Home / Today" failure with an unrelated exception. The summary and picture should cope with a wrong start, and the three checks should say what they found. No check should become weaker.

The test signs in, waits for "Run Easy" to appear in the visible text, then reads two facts about the screen. One is the active section, from the private mActiveSection field. The other is the text of the selected tab in the TabLayout. It then draws the decor view into a bitmap, writes it to target/start-screen.png, prints a summary and only then asserts. This order is deliberate, because the README start command runs this class to show what the screen looks like. But it means any exception in the reporting stops the test before the assertions that exist to explain what went wrong.

The summary indexes SECTIONS directly with section. SECTIONS has five entries, so a section of 5, or a -1 used as a "none" marker, throws ArrayIndexOutOfBoundsException on the "Section:" line. The assertEquals(0, section) check never runs. Today a section of 5 gives an index-out-of-bounds trace pointing at a println. The useful message would be that the active section was expected to be 0 and is 5.

The tab is read as tabs.getTabAt(tabs.getSelectedTabPosition()).getText(). When no tab is selected, getSelectedTabPosition gives -1. The design library's getTabAt probably returns null for an index outside the tab list, so getText() throws a NullPointerException. Again this happens before any assertion. I keep the Tab in a local, and tab stays null when there is none. The tab assertion then reports "expected the Today string but was null" instead of a bare NPE on the line after the section is read.

For the section I add a small private helper, sectionName. It returns the SECTIONS entry when the number lies in 0 to SECTIONS.length - 1, and "unknown section N" otherwise. I considered clamping the index, or printing just the number. Clamping would print a wrong name, and that is worse than none. Printing only the number loses the readable summary in the normal case. The helper is also useful in the assertion message, so a failure reads "Active section was Profile" or "Active section was unknown section 5", followed by JUnit's expected and actual values.

The picture has two weak spots. FileOutputStream creates no directories. When the working directory has no target folder yet, which can happen when the class runs outside the build tool's usual lifecycle, the constructor throws FileNotFoundException. So I create the parent directory when it is missing, through an assertTrue with a message naming the directory. If it truly cannot be created, the failure says so plainly. The second weak spot is that out.close() runs only when compress returns normally. If compress throws, the stream stays open. Try-with-resources closes it either way, and the file already uses Java 7 features such as the diamond in texts.

compress also returns a boolean that is ignored today. If it returns false, FileOutputStream has already truncated the file, and the summary still claims a picture at that path. I keep the result in written. On false I delete the empty file, and the summary prints "not written, PNG encoding failed" instead of the path. I do not turn this into an assertion. A failed encoding says nothing about where the app started, and asserting it before the start checks would mask them again, which is the very problem being fixed.

I also considered moving the assertions before the reporting. That would make every reporting problem harmless, but a failing run would then print and draw nothing. Those runs are exactly where the picture and summary help most. Keeping the order and making the reporting tolerant gives both.

The assertions themselves get messages and nothing else. The expected values stay 0 for the section and R.string.tab_today for the tab, and "Run Easy" must still be an exact element of the visible texts. For the last check I take the texts once into a local, so the failure message shows the list that was actually tested. Calling texts twice could in principle show a different list from the one that failed. No check is loosened. A null tab still fails assertEquals against the tab_today string, and an out-of-range section still fails against 0.

The "Section:" line prints "none selected" instead of "null" when there is no tab, so a reader is not left wondering whether "null" was a tab label. In the normal case the output is unchanged. Section 0 still prints "Home", the tab prints its text, and the picture line prints the absolute path as before.

texts is untouched. Its signature, its visibility and its depth-first order stay exactly as they are. The other job tests that call AppStartTest.texts on their activities' decor views get the same lists as today. The new helper is private, so nothing outside this class can come to rely on it. The file header describes what the class does, and I extend it with a sentence saying that the summary and picture cope with a wrong start, so the assertions decide the failure. This keeps the header from implying that reporting can abort the test.

Some edge cases. A section of 4 prints "Notifications" and fails with "Active section was Notifications expected:<0> but was:<4>". A section of -1 prints "unknown section -1" and fails the same way. A selected tab whose text is null still becomes the string "null" through String.valueOf, as it does today, and fails against tab_today. When target exists, the directory check is a single isDirectory call and mkdirs never runs. A regression test for this would need the activity in a wrong state. Here it is enough that the happy path still passes, still writes the 720 by 1280 picture, and prints the same summary.

@@ -1,8 +1,11 @@
 /*
  * Signs in through Device, waits until the visible text includes the seeded assignment, then reads
  * the active section and selected tab. It also renders the decor view into a PNG under target,
- * prints a summary and asserts that the start lands on Home's Today tab. texts collects the
- * visible text of a view tree depth-first and serves both the wait condition and the final check.
+ * prints a summary and asserts that the start lands on Home's Today tab. The summary and picture
+ * cope with a wrong start (a section outside SECTIONS, no selected tab, no target directory), so
+ * a wrong start fails on the assertions, with a message, rather than while reporting. texts
+ * collects the visible text of a view tree depth-first and serves both the wait condition and the
+ * final check.
  */
 package com.melvato.movecoachlib;
 
@@ -46,6 +49,17 @@
      */
     private static final String[] SECTIONS = {"Home", "Profile", "Calendar", "Challenges", "Notifications"};
 
+    /**
+     * The name of a section number for the summary, or the bare number when it lies outside
+     * SECTIONS, so that an unexpected section is printed and then fails the section assertion.
+     */
+    private static String sectionName(int section) {
+        if (section >= 0 && section < SECTIONS.length) {
+            return SECTIONS[section];
+        }
+        return "unknown section " + section;
+    }
+
     @Test
     public void launcherSignsInAndShowsTodaysAssignment() throws Exception {
         final PPMainActivity main = Device.signIn("alice@example.com", "alice123");
@@ -61,26 +75,40 @@
 
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
         int section = (Integer) ReflectionHelpers.getField(main, "mActiveSection");
-        String tab = String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        // With no tab selected the position is -1 and getTabAt returns null; tab then stays null so
+        // the tab assertion reports it instead of a NullPointerException here.
+        TabLayout.Tab selected = tabs.getTabAt(tabs.getSelectedTabPosition());
+        String tab = selected == null ? null : String.valueOf(selected.getText());
         File png = new File("target/start-screen.png");
+        // FileOutputStream creates no directories, so target is made here when it does not exist yet.
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         // Drawing uses the laid-out size; a 360x640dp screen at xhdpi (2x) gives a 720x1280 pixel
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream(png);
-        // PNG is lossless, so the quality argument of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        boolean written;
+        // The stream is closed even when encoding throws, so no file handle is left open on target.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A failed encoding leaves the truncated file behind; it is removed so it is not taken for
+        // a picture of the screen.
+        if (!written) {
+            png.delete();
+        }
 
         System.out.println("Activity: " + main.getClass().getSimpleName());
-        System.out.println("Section: " + SECTIONS[section] + ", tab: " + tab);
+        System.out.println("Section: " + sectionName(section) + ", tab: " + (tab == null ? "none selected" : tab));
         System.out.println("On screen: " + texts(screen));
-        System.out.println("Picture: " + png.getAbsolutePath());
+        System.out.println("Picture: " + (written ? png.getAbsolutePath() : "not written, PNG encoding failed"));
 
         // Section 0 is Home in SECTIONS.
-        assertEquals(0, section);
-        assertEquals(main.getString(R.string.tab_today), tab);
-        assertTrue(texts(screen).contains("Run Easy"));
+        assertEquals("Active section was " + sectionName(section), 0, section);
+        assertEquals("Selected tab", main.getString(R.string.tab_today), tab);
+        List<String> shown = texts(screen);
+        assertTrue("\"Run Easy\" not among " + shown, shown.contains("Run Easy"));
     }
 
     static List<String> texts(View view) {
